The delivery tests cover the address search only once: a typed address moves the device to another machine and empties the bag. Two paths go unchecked. Nothing shows that leaving the search with Back, without choosing anything, keeps the current position, machine and bag. Nothing shows that a second search undoes the first: typing the home address takes the screen back to A01 and empties a bag filled from B02. Both cases should be covered, because they guard the bag against being dropped too eagerly or not at all.

The address search appears in exactly one test, aSearchedAddressReplacesTheLocationAndEmptiesTheBag. It taps container_toolbar_title, waits for the AutocompleteActivity, types SEARCHED into android.R.id.edit and taps android.R.id.button1. It then goes back to the delivery screen and checks three things: the machine address becomes B02's "227 Nguyễn Văn Cừ, Quận 5", the toolbar title becomes SEARCHED, and the badge is gone. Those five steps sit inline in that one test.

That leaves two gaps, and each points at a different way the screen could go wrong. The first is the cancelled search. If the result handler for the search runs on any return, including a cancelled one, it could clear the bag or reset the title even though the user chose nothing. The only existing test always chooses an address, so a screen that empties the bag whenever the search closes would still pass it.

The second gap is direction. The existing test moves from A01 to B02 once. It does not show that the bag's tie to a machine is rebuilt each time. A bag filled from B02 after the first search should also be emptied when a second search brings A01 back as the nearest machine. Without that case, code that empties the bag only the first time, or only when the machine becomes B02, would go unnoticed.

The shadow geocoder already supports both cases. getFromLocationName calls streets(name, 0, 0), and streets matches an entry when street[0].equals(name). HOME is the first entry, at LAT, LNG. So typing HOME into the search resolves to the same coordinates as the default fix, which lie about 2.2 km from A01 and 4.3 km from B02. A01 is the nearer machine there, and that is the main test's premise. No new street needs to be invented; the two places the shadow knows are enough.

Because two tests now need to type an address, I am pulling the search steps into a helper. Copying the five lines again would leave three copies of the same sequence. One private static helper opens the search and returns the AutocompleteActivity. That is what the cancelled-search test needs, because it types something and then presses Back instead of button1. A second helper types an address, taps button1 and returns to the delivery screen. It builds on the first, and both the existing test and the new round-trip test use it.

I considered one helper that takes a null address to mean "cancel". I rejected it because a null sentinel reads badly at the call site and hides which path a test takes. Two helpers with plain names keep each test readable, and they match how openMachines and openBasket are split out already.

The existing test keeps all its checks. Only its five inline steps become one call to the helper, with the same tap, the same typed SEARCHED, the same button1 and the same Host.back(search, delivery). Its waitFor on B02's address, its title check and its badge check stay untouched, so nothing in that test is loosened.

The cancelled-search test runs as follows. It signs in, opens the delivery screen at LAT, LNG and adds one P003, so the badge reads "1". It then opens the search and types SEARCHED, which makes sure the typed text alone does nothing. It presses Back through search.onBackPressed(), the same way the gateway test leaves VNP_AuthenticationActivity, and waits for Host.back(search, delivery). After that, the title must still be HOME and the machine address "12 Lê Lợi, Bến Nghé, Quận 1". The badge must still read "1" and be VISIBLE. Last, the basket opened from the bag must report "A01" through machine(). That last check matters because the badge text could survive while the bag's machine was quietly reset.

The round-trip test needs no product for the first search, because an empty bag has nothing to drop. It searches SEARCHED and waits for B02's address. Then it adds one P004, the product the last test already uses to tie a bag to B02, and checks that the badge reads "1". Next it searches HOME and waits for A01's "12 Lê Lợi, Bến Nghé, Quận 1". It checks that the title is HOME and the badge is GONE. Finally it taps the bag and expects the empty-cart dialog title. This last step sets the test apart from a badge that merely hides. A bag still holding B02's product would open a basket instead of the dialog, and dialogText would then return something other than dialog_cart_empty_title.

Here are two worked inputs. In the cancelled case, before the search the title is HOME, the machine is A01 and the badge is "1". The expected state after Back is the same: HOME, A01, "1" and a basket for "A01". In the round trip, the states in order are: HOME with A01 and an empty bag; then SEARCHED with B02 and an empty bag; then B02 with badge "1" after P004 is added; then HOME with A01 and the badge GONE. The geocoder distance rule is the sum of the latitude and longitude differences, which must be under 0.001. It plays no part here, because both lookups go by name, and a name lookup passes 0, 0.

There are edge cases to respect. Every wait on the machine address polls with Host.waitFor, as the existing test does, because the nearest machine is chosen after the geocoder answers. The title is read only after that wait has passed. The lambdas capture delivery, which stays effectively final in both new tests. Neither test denies the fine-location permission, so both run with the permissions from setUp. That is the ordinary case, and the existing test keeps the approximate-only path.

Two comments need to follow the change. The javadoc on HOME says it is the address returned for LAT, LNG and the title after the default fix. It should also say that HOME can be typed into the address search to get back to those coordinates. The comment in getFromLocationName says only an exact name can match. That is still true, but it should mention that both HOME and SEARCHED are searched by name. Otherwise a reader could assume only SEARCHED is ever typed. The class comment on the shadow, "the two places these tests use", stays accurate.

What the new tests pin down is two rules. The bag is dropped only when a chosen address changes the machine, and never when the search is abandoned. Every chosen address re-ties the bag to its new machine, in either direction. No production behaviour changes. The other test methods and their checks are left as they are.

@@ -66,7 +66,7 @@
     private static final double LAT = 10.7969, LNG = 106.7009;
     /**
      * The address the shadow geocoder returns for LAT, LNG, and so the toolbar title after the
-     * default fix.
+     * default fix; typed into the address search, it also takes the device back to LAT, LNG.
      */
     private static final String HOME = "8 Hai Bà Trưng, Quận 1";
     /** A typed address about 400 m from machine B02. */
@@ -311,11 +311,7 @@
         // One item in the bag, so the badge shows before the address changes and its disappearance
         // can be checked.
         add(delivery, "P003", 1);
-        Host.tap(delivery.findViewById(R.id.container_toolbar_title));
-        AutocompleteActivity search = Host.next(AutocompleteActivity.class);
-        ((EditText) search.findViewById(android.R.id.edit)).setText(SEARCHED);
-        Host.tap(search.findViewById(android.R.id.button1));
-        Host.back(search, delivery);
+        searchAddress(delivery, SEARCHED);
         // The new position is about 400 m from B02, so B02 becomes the machine; the bag, filled
         // for A01, is emptied and its badge hidden.
         Host.waitFor(() -> text(delivery, R.id.tv_machine_address).equals("227 Nguyễn Văn Cừ, Quận 5"));
@@ -401,6 +397,44 @@
         assertEquals("B02", machine(openBasket(delivery)));
     }
 
+    @Test
+    public void leavingTheAddressSearchKeepsTheLocationAndTheBag() {
+        DeliveryNowActivity delivery = openDelivery(Host.newUser(PIN, "Delivery Tester", 0));
+        add(delivery, "P003", 1);
+        AutocompleteActivity search = openAddressSearch(delivery);
+        // An address is typed but never chosen; Back leaves the search without one, so the
+        // typed text alone must change nothing.
+        ((EditText) search.findViewById(android.R.id.edit)).setText(SEARCHED);
+        search.onBackPressed();
+        Host.back(search, delivery);
+        assertEquals(HOME, text(delivery, R.id.tv_toolbar_title));
+        assertEquals("12 Lê Lợi, Bến Nghé, Quận 1", text(delivery, R.id.tv_machine_address));
+        assertEquals(View.VISIBLE, delivery.findViewById(R.id.tv_toolbar_badge).getVisibility());
+        assertEquals("1", text(delivery, R.id.tv_toolbar_badge));
+        // The bag is still A01's, not merely still counted: the basket opens for A01.
+        assertEquals("A01", machine(openBasket(delivery)));
+    }
+
+    @Test
+    public void aSecondSearchedAddressBringsTheFirstMachineBackAndEmptiesTheBagAgain() {
+        DeliveryNowActivity delivery = openDelivery(Host.newUser(PIN, "Delivery Tester", 0));
+        searchAddress(delivery, SEARCHED);
+        Host.waitFor(() -> text(delivery, R.id.tv_machine_address).equals("227 Nguyễn Văn Cừ, Quận 5"));
+        // The bag is filled from B02, the machine of the searched address.
+        add(delivery, "P004", 1);
+        assertEquals("1", text(delivery, R.id.tv_toolbar_badge));
+
+        // HOME, searched by name, lies about 2.2 km from A01 and 4.3 km from B02, so A01 is the
+        // machine again and the bag, filled for B02, is emptied.
+        searchAddress(delivery, HOME);
+        Host.waitFor(() -> text(delivery, R.id.tv_machine_address).equals("12 Lê Lợi, Bến Nghé, Quận 1"));
+        assertEquals(HOME, text(delivery, R.id.tv_toolbar_title));
+        assertEquals(View.GONE, delivery.findViewById(R.id.tv_toolbar_badge).getVisibility());
+        // An emptied bag opens the empty-cart dialog, not a basket still tied to B02.
+        Host.tap(delivery.findViewById(R.id.btn_toolbar_right));
+        assertEquals(mApp.getString(R.string.dialog_cart_empty_title), dialogText(R.id.dialog_tv_title));
+    }
+
     // ---------------------------------------------------------------- the user's steps
 
     private DeliveryNowActivity openDelivery(String phone) {
@@ -428,6 +462,22 @@
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) delivery.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The toolbar title opens the address search. */
+    private static AutocompleteActivity openAddressSearch(DeliveryNowActivity delivery) {
+        Host.tap(delivery.findViewById(R.id.container_toolbar_title));
+        return Host.next(AutocompleteActivity.class);
+    }
+
+    /** Types the address into the search, chooses it, and returns to the delivery screen. */
+    private static void searchAddress(DeliveryNowActivity delivery, String address) {
+        // The search resolves the typed name through the shadow geocoder, so only HOME and
+        // SEARCHED give a position.
+        AutocompleteActivity search = openAddressSearch(delivery);
+        ((EditText) search.findViewById(android.R.id.edit)).setText(address);
+        Host.tap(search.findViewById(android.R.id.button1));
+        Host.back(search, delivery);
     }
 
     /** History → the order: the detail's header shows the order's state on its badge. */
@@ -544,7 +594,7 @@
         protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
                                            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
             // A lookup by name only: the coordinates 0, 0 lie far from both entries, so only an
-            // exact name can match.
+            // exact name can match. HOME and SEARCHED are both typed into the address search.
             listener.onGeocode(streets(name, 0, 0));
         }
 
